Every super express row is tappable and looks the same, even when the screen showing it has nothing to open for that item. A tap there gives ripple and click feedback but may lead nowhere. Let a screen decide which items can be opened. The other rows should ignore taps and have a faded name and date. Screens that don't decide should keep today's behaviour.

The delegate takes one constructor argument, `callback`, and binding ends by installing a click listener that passes the item to it unconditionally. Neither the delegate nor its constructor has any notion of an item that cannot be opened. The gap matters because the list of past entries calls `presenter.openLastItem(it.id_tt?.toInt())`, so the id it hands over can be null. The presenter probably does nothing useful in that case, though that still has to be checked. The user, however, sees a row that looks and reacts like any other.

Filtering inside each screen's `callback` would stop the navigation, but the row would still be clickable and still look active. The decision therefore has to reach the bind step, so I add a `canOpen` predicate that takes the item and returns a Boolean. The delegate should not hard-code a check on `id_tt`, because the other screen passes the whole item to `presenter.openItem` and may have a different rule. Both screens build the delegate with a single trailing lambda. I keep a one-argument constructor that supplies `{ true }`, so those calls, and any that pass the function in parentheses, still mean the same thing.

Removing the listener takes some care. `View.setOnClickListener` makes a view clickable even when it is given null, so a rejected row needs `isClickable = false` after that call, not before it. Holders are reused, but the opposite direction needs no extra code: when the same holder is later bound to an item that can be opened, setting a real listener makes it clickable again.

For the faded look I avoid setting alpha on the row itself, because RecyclerView's default item animator also animates the item view's alpha and can leave it at 1. Instead I halve the alpha of the current text colours of `tvName` and `tvDate`. Binding picks the text colours from the theme before this point, so a reused holder starts each bind from the full colour and the fading does not accumulate. Rows that can be opened never enter that branch, so their colours are left alone.

Take an item whose `id_tt` is null, white name text, and a screen that passes `{ it.id_tt != null }` as the predicate. Under the present lines its row gets a listener, and a tap calls `callback` with the item. Under the new lines the name colour goes from 0xFFFFFFFF to 0x7FFFFFFF, since 255 / 2 is 127, and a tap does nothing. An item with an id keeps its colour and its listener. A test should bind one holder to the rejected item and then to an accepted one, checking that `isClickable` goes from false to true, that the text colour is full again, and that `callback` receives only the second item. It should also check that the one-argument constructor leaves every row tappable. The predicate runs only at bind time, so a screen whose answer changes later has to rebind the row.

@@ -4,7 +4,8 @@
  * isForViewType accepts only TotosSuperExpressItem, so that only such items reach
  * onBindViewHolder. That method fills the row's texts from the item and formats money with its
  * currency through LoginController. It then picks background, text colours and icon from
- * LoginController.colorTheme and sends taps to the constructor callback.
+ * LoginController.colorTheme and sends taps to the constructor callback, except on rows whose item
+ * canOpen rejects: those are faded and ignore taps.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpressItems
 
@@ -33,11 +34,17 @@
 import kotlin.math.roundToInt
 
 /**
- * The callback gets the bound item each time its row is tapped; the item types are Any, so the
- * delegate can share one list with other delegates.
+ * The callback gets the bound item each time its row is tapped, provided canOpen accepted that item
+ * when the row was bound; the item types are Any, so the delegate can share one list with other
+ * delegates.
  */
-class SuperExpressDelegate(private val callback: (TotosSuperExpressItem) -> Unit) :
-    AbstractAdapterDelegate<Any, Any, SuperExpressDelegateHolder>() {
+class SuperExpressDelegate(
+    private val canOpen: (TotosSuperExpressItem) -> Boolean,
+    private val callback: (TotosSuperExpressItem) -> Unit,
+) : AbstractAdapterDelegate<Any, Any, SuperExpressDelegateHolder>() {
+
+    /** Every item can be opened. */
+    constructor(callback: (TotosSuperExpressItem) -> Unit) : this({ true }, callback)
 
     override fun onCreateViewHolder(parent: ViewGroup): SuperExpressDelegateHolder =
         SuperExpressDelegateHolder(ItemSuperExpressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -141,8 +148,22 @@
 
         // The listener is replaced on every bind so that it captures this row's current item and
         // not one from an earlier bind of a reused holder.
-        holder.view.setOnClickListener {
-            callback(item as TotosSuperExpressItem)
+        if (canOpen(item)) {
+            holder.view.setOnClickListener {
+                callback(item as TotosSuperExpressItem)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+
+            // The theme branches above set both colours on every bind, so the fading never adds up.
+            holder.tvName.setTextColor(fadeColor(holder.tvName.currentTextColor))
+            holder.tvDate.setTextColor(fadeColor(holder.tvDate.currentTextColor))
         }
     }
+
+    /** Returns the colour with half of its alpha. */
+    private fun fadeColor(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 }
